The phone step sends a new confirmation SMS every time Next is pressed. A quick double tap fires two requests. Going back from the SMS screen and pressing Next again with the same number sends yet another code. That can trip the server's rate limits and leaves the user with several codes.

Also, the number saved for the next step is read from the field after the request returns, so it can differ from the number that actually got the code.

Wanted: one request at a time, no new SMS when the same number got a code within the last minute, and the saved number always matching the one the code was sent to. This should also hold across state saving.

Today onNext does three things in a row. It shows loading, builds "+" plus the digits of the field text, and subscribes to sendConfirmCode. Nothing stops a second tap while that request is still running. The bottom bar's predicate only asks phoneWatcher.getLastState(), which says whether the number is valid and says nothing about a request already being in flight. So two fast taps on Next give two sendConfirmCode calls and two SMS messages to the same number. After the first success, toCodeConfirm runs twice and switchFragment is called twice.

There is a second route to a duplicate SMS. The fragment keeps its fields as instance state. When the user goes back from the confirmation screen, the same instance is probably shown again with its view recreated. Pressing Next then sends a fresh code even though one went to the same number seconds ago. Confirmation codes are usually valid for a while and the server probably limits how often it sends them. Re-sending on every round trip is wasteful, and it risks the user being blocked just for navigating.

The third weakness is subtler. The success lambda calls toCodeConfirm, and toCodeConfirm reads etPhoneNumber.getText() again to store the digits in RegisterData. The field stays editable while the request runs. If the user changes a digit before the response arrives, the code goes to one number and RegisterData gets another. The SMS confirmation step would then confirm a number that never received the code.

I want a single purpose here: a confirmation SMS is sent at most once per number within a short window, and what is stored always matches what was sent. The pieces all serve that. There is an in-flight flag, a memory of the last sent digits and time, and the digits captured once and passed down.

For the in-flight guard I use a plain boolean, isSending. It is set right before showLoading(true) and cleared in both the success and the error lambdas. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onNext is called from the bottom bar listener on the main thread too, so a field with no synchronisation is enough. I considered disabling the bottom bar instead. But its enabled state comes from the predicate, and folding "not sending" into that predicate would tie the bar's look to a network call. Loading is already shown for that. A guard at the top of onNext is smaller and cannot drift from the real request.

For the resend window I remember lastSentPhone and lastSentAt. Apart from being restored in onCreate, both are set only in the success lambda. An error leaves them alone, so a failed attempt never suppresses the next try. The clock is SystemClock.elapsedRealtime() rather than wall time. Changing the device clock must not make an old send look fresh or a fresh one look expired. The window is a constant of one minute, RESEND_INTERVAL_MS = 60 * 1000L. That is a conservative value that any code lifetime on the server probably exceeds. A helper, canReuseSentCode, returns true only when the digits equal lastSentPhone and the elapsed time is between zero and that window. A negative elapsed value can only mean the clock restarted, so in that case it asks for a new code rather than trusting the old one.

When reuse applies, onNext goes straight to toCodeConfirm with the digits and skips the request and the loading. The SMS screen then receives the same RegisterData it would have got after a request. Its own resend button, if it has one, stays the way to ask for a new code explicitly.

To close the mismatch, onNext computes digits once, as a final local. It builds fullPhone from it and hands it to toCodeConfirm, which now takes the digits as a parameter and stores them with data.setPhoneNumber. The stored value still has no leading "+", so the existing comment there stays true. The value sent is still "+" plus the same digits, so the request format the server relies on does not change. toCodeConfirm is private, so changing its signature touches no caller outside this class.

The remembered send should survive the fragment being recreated, for example on rotation or after the process is killed while the user reads the SMS. I add an onSaveInstanceState override that writes the two values under keys of their own. onCreate reads them back when savedInstanceState is not null. elapsedRealtime keeps counting from boot, so a saved value is still comparable after a process restart on the same boot. After a reboot the guard on negative elapsed time, or simply a large elapsed time, forces a new request. isSending is deliberately not saved. A request that was in flight when the process died has no callback coming back, so starting with false is correct.

The file's header comment describes the Next behaviour, and it would become incomplete, so I extend it. It should say that a request is skipped while one is in flight, that a code sent to the same digits under a minute ago is reused, that the digits saved are the ones that were sent, and that the last send survives state saving. The comment in the error lambda also gains a note that nothing is remembered on failure.

A worked example. The field shows "+7 (912) 345-67-89". Suppose Utils.onlyDigits turns that into "79123456789", as its name suggests. The first tap sends "+79123456789" under both the present and the new lines. Under the present lines, a second tap before the response sends "+79123456789" again. Under the new lines that tap returns at once because isSending is true. After success the user goes back and taps Next twenty seconds later. Today that is a third request. Now canReuseSentCode sees equal digits and an elapsed value of about 20000, below 60000, so it opens confirmation directly with "79123456789". If the user instead corrects the number to "79123456780", the digits differ and a new request goes out as before. The same happens for the original number after more than a minute has passed.

Second example, for the mismatch. The user taps Next with "79123456789" and, while loading is shown, manages to type so the field reads "79123456780". Under the present lines the code went to "+79123456789" but RegisterData stores "79123456780". Under the new lines it stores "79123456789", the captured value.

Edge cases I checked: the field can be empty or invalid only if the bottom bar lets the tap through. That does not change, because the predicate still decides when the bar is active. An empty digits string can never match a remembered number, since lastSentPhone is only ever set from a successful send. The success path still leaves loading shown while the screen switches, as the existing comment says. I am not changing that.

A test should pin down four things. Two calls to onNext before the response produce exactly one sendConfirmCode. After a success, a repeat with the same digits inside the window produces none and still opens REGISTER_SMS_CONFIRM with those digits in RegisterData. After an error the next tap does send. A number changed in the field during the request does not change what RegisterData receives.

@@ -2,12 +2,16 @@
  * Collects the phone number as the second registration step. It takes RegisterData from the
  * birth-date step and an optional phone to prefill. A PhoneWatcherWithListener on the field
  * refreshes the bottom bar, whose predicate is the watcher's last validity. Next shows loading and
- * asks the API to send a confirmation code to "+" followed by the digits. On success it saves the
- * digits in RegisterData and opens SMS confirmation; on error it only hides the loading.
+ * asks the API to send a confirmation code to "+" followed by the digits, unless a request is
+ * already in flight or a code was sent to the same digits less than a minute ago; in that last case
+ * it opens SMS confirmation without a new request. On success it saves the digits that were sent in
+ * RegisterData and opens SMS confirmation; on error it only hides the loading. The last sent number
+ * and time survive state saving.
  */
 package su.priritia.pivnoidvor.fragments.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,29 @@
 
     private PhoneWatcherWithListener phoneWatcher;
 
+    /**
+     * How long a code sent to a number is reused instead of requesting a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_SENT_PHONE = "LAST_SENT_PHONE";
+    private static final String KEY_LAST_SENT_AT = "LAST_SENT_AT";
+
+    /**
+     * Digits the last confirmation code was sent to, may be null
+     */
+    private String lastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when nothing was sent
+     */
+    private long lastSentAt;
+
+    /**
+     * True while sendConfirmCode is in flight
+     */
+    private boolean isSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,19 @@
         if (getArguments().containsKey("PHONE_NUMBER")) {
             phone = bundle.getString("PHONE_NUMBER");
         }
+
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -119,11 +159,26 @@
     }
 
     private void onNext() {
+        // A second tap while the request is in flight would send another SMS to the same number.
+        if (isSending) {
+            return;
+        }
+
+        // Captured once, so the number saved in RegisterData is the one the code was sent to even
+        // if the field is edited while the request runs.
+        final String digits = Utils.onlyDigits(etPhoneNumber.getText().toString());
+
+        if (canReuseSentCode(digits)) {
+            toCodeConfirm(digits);
+            return;
+        }
+
+        isSending = true;
         showLoading(true);
 
         // The number sent for the code is "+" followed by the output of Utils.onlyDigits applied
         // to the field text.
-        String fullPhone = "+" + Utils.onlyDigits(etPhoneNumber.getText().toString());
+        String fullPhone = "+" + digits;
 
 
         Api.getInstance().mobile()
@@ -131,22 +186,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaSingle<>(
                         result -> {
-                            toCodeConfirm();
+                            isSending = false;
+                            lastSentPhone = digits;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            toCodeConfirm(digits);
 
                             return Unit.INSTANCE;
                         },
                         error -> {
                             // Only the error path hides the loading; on success the screen
-                            // switches while loading is still shown.
+                            // switches while loading is still shown. Nothing is remembered, so
+                            // the next tap sends a new request.
+                            isSending = false;
                             showLoading(false);
                             return Unit.INSTANCE;
                         }
                 ));
     }
 
-    private void toCodeConfirm() {
+    /**
+     * True when a code was already sent to these digits less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean canReuseSentCode(String digits) {
+        if (lastSentPhone == null || !lastSentPhone.equals(digits)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+
+        // A negative value means the clock started over, so the old send cannot be trusted.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void toCodeConfirm(String digits) {
         // Saved without the leading "+", unlike the number sent to sendConfirmCode.
-        data.setPhoneNumber(Utils.onlyDigits(etPhoneNumber.getText().toString()));
+        data.setPhoneNumber(digits);
 
         switchFragment(Fragments.REGISTER_SMS_CONFIRM, bundleSerializable("REGISTRATION_DATA", data));
     }
